The statistics tests check only a narrow slice of what the screen computes. When a fourth fill-up is added and Statistics is reopened, only the fill-up count is checked, so the other figures could stay stale without any test failing. Several other cases are not covered at all: the average of more than one cost, intervals that give equal best and worst values, US gallons with only a few fill-ups, and unit settings changed while the app is running. I want the suite to pin these down so that regressions in the statistics are caught.

The test class starts the main activity under Robolectric and reads the Statistics screen's text views. The first test seeds three fill-ups and one oil cost. It checks the figures, adds a fourth fill-up at odometer 2500 and picks drawer index 3 again. After that it checks only that the total fill-up count reads "4". That single assertion shows the log was re-read at least for the count. Consumption, fuel, money and price figures could all come from a cached or partial recomputation, and nothing here would notice.

I can work out what the fourth fill-up should produce from the numbers the file already states. The three seeded fill-ups total 120 L and 178.0 spent. Prices run from 1.4 to 1.6, and the intervals are 40 L over 500 km and 30 L over 500 km. The few-fill-ups test adds 1000/40/60 and 1500/30/48 by hand. That strongly suggests the helper seeds 1000 km with 50 L for 70, 1500 km with 40 L for 60, and 2000 km with 30 L for 48. Those add up to exactly 120 L and 178.0, with prices 1.4, 1.5 and 1.6. The new fill-up at 2500 km with 40 L for 60 is therefore again a 500 km interval at 8.0 per 100 km.

Today that fourth fill-up yields only the "4". After my additions the refreshed screen must also show the following. The main figure and the average become "7.3": 110 L over 1500 km, and the mean of 8.0, 6.0 and 8.0 is 7.33 too, so the value holds whichever way the average is taken. Best stays "6.0" and worst stays "8.0". Total fuel becomes "160.0" and total spent "238.0". The new price is 1.5 per litre, so the average price still rounds to "1.5", and min and max stay "1.4" and "1.6". The oil cost is untouched, so average costs stay "25.5".

Costs are exercised only once, with a single 25.5 entry. The comment says that entry makes up the whole average, which tells us nothing about how several entries combine. I want a separate test with two costs, 25.5 and 14.5, calling the same addUpdateCostItem shape the file already uses with a different note. The expected average costs are "20.0". Total spent must stay "178.0", the consumption "7.0" and the count "3", since costs belong to neither the fuel money nor the fill-up count. I keep this out of the first test so a failure points at cost averaging alone.

The best and worst checks so far always use two different intervals. An implementation that picks best and worst by comparing intervals, perhaps with a strict inequality or an initial sentinel, could go wrong when every interval is the same. I want a test with fill-ups at 1000, 1500 and 2000 km where the last two both take 40 L. Both intervals are then 8.0, and the main figure, average, best and worst should all read "8.0". Total fuel becomes 50 + 40 + 40 = 130, shown as "130.0", and spent becomes 70 + 60 + 60 = 190, shown as "190.0". The prices are 1.4, 1.5 and 1.5. Their mean is about 1.467, and 190 over 130 is about 1.462. Both round to "1.5", so the expected text does not depend on which method the code uses. Min and max are "1.4" and "1.5".

The few-fill-ups test covers UK gallons only, with 70 L shown as "15.4". The MPG test covers US gallons with three fill-ups, 120 L shown as "31.7". I want the two-fill-up case in US gallons as well, so the fuel conversion is shown not to depend on an average existing. I reuse the same Preferences object there, which still holds CONSUMPTION_MPG_US. I switch its amount to AMOUNT_GALLON_USA, save, and start the activity again. 70 L in US gallons is about 18.49, so total fuel should read "18.5" and the postfix "gal US". The count stays "2" and the main figure stays "0.0", because two fill-ups still give no interval average.

Every existing test that sets preferences does so before starting the activity that reads them. Nothing checks what happens when the units change while the activity is running and the user reopens Statistics from the drawer. The first test's refresh shows the screen re-reads the log when picked again. The screen probably reads the preferences at the same point, and a test should pin that down.

The new test starts with the three fill-ups in the default units and confirms "7.0" and "L/100km". It then saves CONSUMPTION_MPG_UK and AMOUNT_GALLON_USA and picks index 3. It expects the same values the MPG test gets from a fresh start: "40.29" with "MPG (UK)", best "47.0", worst "35.25", and fuel "31.7" in "gal US". Reusing values the file already asserts elsewhere means no conversion constant is assumed that the suite has not already committed to.

I considered putting the unit switch into the first test after its refresh, but I decided against it. That test already mixes the drawer, the first figures, a log refresh and finishing the activity. Adding a preference change there would blur which behaviour broke. Separate tests also keep each seeded log small and easy to check by hand.

I also considered adding a fourth fill-up in MPG units. The average in MPG comes from converting the L/100km average, as the existing comment about 40.29 versus 41.13 explains. A new MPG average would need 282 divided by 7.33, and its last digit depends on rounding in a way none of the current assertions fixes. I keep the MPG checks to values that can be derived exactly from what the file already asserts.

No existing assertion changes or loosens, and the new code uses only calls the file already makes. These are Ui.threeFillUps, Ui.start, Ui.text and Ui.pick, the two DbManager adders in the same argument shapes, the Preferences setters and save, and the Helper unit constants. No new import is needed. The header comment currently mentions only fewer than three fill-ups and the MPG and gallon units. I extend it to cover refreshes after the log or settings change, several costs and equal intervals, so it still describes the class.

The remaining risk sits where I infer behaviour. One inference is that the helper's first fill-up sits at 1000 km. Another is that average costs is a plain mean over cost entries. A third is that the Statistics screen reads preferences whenever it is built. Each of these follows from the figures and comments already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's opening state: a six-entry drawer, the Statistics
- * screen shown first, and its figures computed from the stored fill-ups and costs. They also cover
- * fewer than three fill-ups and the MPG and gallon units.
+ * screen shown first, and its figures computed from the stored fill-ups and costs, including after
+ * the log or the unit settings change. They also cover several costs, equal intervals, fewer than
+ * three fill-ups and the MPG and gallon units.
  */
 package puzzle.easyfuellog;
 
@@ -55,10 +56,40 @@
         // The fourth fill-up, added after the first screen was built, appears once Statistics is
         // opened again.
         assertEquals("4", Ui.text(activity, R.id.text_stats_TotalFillUps));
+        // The new interval is again 40 L over 500 km, so the intervals now hold 110 L over
+        // 1500 km, 7.3 per 100 km, while best and worst stay at 6.0 and 8.0.
+        assertEquals("7.3", Ui.text(activity, R.id.stat_main_Amount));
+        assertEquals("7.3", Ui.text(activity, R.id.text_stats_AverageConsumption));
+        assertEquals("6.0", Ui.text(activity, R.id.text_stats_BestConsumption));
+        assertEquals("8.0", Ui.text(activity, R.id.text_stats_WorstConsumption));
+        // The new fill-up costs 1.5 per litre, inside the earlier range.
+        assertEquals("1.5", Ui.text(activity, R.id.text_stats_AveragePrice));
+        assertEquals("1.4", Ui.text(activity, R.id.text_stats_MinimalPrice));
+        assertEquals("1.6", Ui.text(activity, R.id.text_stats_MaximalPrice));
+        assertEquals("160.0", Ui.text(activity, R.id.text_stats_TotalFuel));
+        assertEquals("238.0", Ui.text(activity, R.id.text_stats_TotalSpent));
+        // The costs are untouched, so their average stays.
+        assertEquals("25.5", Ui.text(activity, R.id.text_stats_AverageCosts));
 
         Ui.pick(activity, 5);
         // Index 5 finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void averageCostsSpreadOverSeveralCosts() {
+        Ui.threeFillUps();
+        DbManager manager = new DbManager(RuntimeEnvironment.getApplication());
+        manager.addUpdateCostItem(-1, 0, 25.5f, 0, "oil");
+        manager.addUpdateCostItem(-1, 0, 14.5f, 0, "filter");
+
+        MainActivity activity = Ui.start();
+        // Two costs of 25.5 and 14.5 average to 20.0.
+        assertEquals("20.0", Ui.text(activity, R.id.text_stats_AverageCosts));
+        // Costs stay out of the fuel figures and the fill-up count.
+        assertEquals("178.0", Ui.text(activity, R.id.text_stats_TotalSpent));
+        assertEquals("7.0", Ui.text(activity, R.id.stat_main_Amount));
+        assertEquals("3", Ui.text(activity, R.id.text_stats_TotalFillUps));
     }
 
     @Test
@@ -85,6 +116,36 @@
         assertEquals("0", Ui.text(activity, R.id.text_stats_AverageConsumption));
         // With no costs, the average costs stay at 0.0.
         assertEquals("0.0", Ui.text(activity, R.id.text_stats_AverageCosts));
+
+        preferences.setAmount(Helper.AMOUNT_GALLON_USA);
+        preferences.save();
+        activity = Ui.start();
+        // the same 70 L in US gallons, still without an average
+        assertEquals("2", Ui.text(activity, R.id.text_stats_TotalFillUps));
+        assertEquals("18.5", Ui.text(activity, R.id.text_stats_TotalFuel));
+        assertEquals("gal US", Ui.text(activity, R.id.text_stats_TotalFuelPostfix));
+        assertEquals("0.0", Ui.text(activity, R.id.stat_main_Amount));
+    }
+
+    @Test
+    public void equalIntervalsGiveTheSameBestAndWorst() {
+        DbManager manager = new DbManager(RuntimeEnvironment.getApplication());
+        manager.addUpdateFillUpItem(-1, 1000, 50f, 70f, 0);
+        manager.addUpdateFillUpItem(-1, 1500, 40f, 60f, 0);
+        manager.addUpdateFillUpItem(-1, 2000, 40f, 60f, 0);
+
+        MainActivity activity = Ui.start();
+        // both intervals are 40 L over 500 km
+        assertEquals("8.0", Ui.text(activity, R.id.stat_main_Amount));
+        assertEquals("8.0", Ui.text(activity, R.id.text_stats_AverageConsumption));
+        assertEquals("8.0", Ui.text(activity, R.id.text_stats_BestConsumption));
+        assertEquals("8.0", Ui.text(activity, R.id.text_stats_WorstConsumption));
+        assertEquals("130.0", Ui.text(activity, R.id.text_stats_TotalFuel));
+        assertEquals("190.0", Ui.text(activity, R.id.text_stats_TotalSpent));
+        // Prices of 1.4, 1.5 and 1.5 round to 1.5 on average.
+        assertEquals("1.5", Ui.text(activity, R.id.text_stats_AveragePrice));
+        assertEquals("1.4", Ui.text(activity, R.id.text_stats_MinimalPrice));
+        assertEquals("1.5", Ui.text(activity, R.id.text_stats_MaximalPrice));
     }
 
     @Test
@@ -111,4 +172,26 @@
         assertEquals("31.7", Ui.text(activity, R.id.text_stats_TotalFuel));
         assertEquals("gal US", Ui.text(activity, R.id.text_stats_TotalFuelPostfix));
     }
+
+    @Test
+    public void unitsChangedWhileRunningApplyWhenStatisticsReopens() {
+        Ui.threeFillUps();
+        MainActivity activity = Ui.start();
+        assertEquals("7.0", Ui.text(activity, R.id.stat_main_Amount));
+        assertEquals("L/100km", Ui.text(activity, R.id.stat_main_AmountPostfix));
+
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setConsumption(Helper.CONSUMPTION_MPG_UK);
+        preferences.setAmount(Helper.AMOUNT_GALLON_USA);
+        preferences.save();
+        Ui.pick(activity, 3);
+        // The reopened screen shows the same log in the new units, as a fresh start would.
+        assertEquals("Statistics", activity.getActionBar().getTitle());
+        assertEquals("40.29", Ui.text(activity, R.id.stat_main_Amount));
+        assertEquals("MPG (UK)", Ui.text(activity, R.id.stat_main_AmountPostfix));
+        assertEquals("47.0", Ui.text(activity, R.id.text_stats_BestConsumption));
+        assertEquals("35.25", Ui.text(activity, R.id.text_stats_WorstConsumption));
+        assertEquals("31.7", Ui.text(activity, R.id.text_stats_TotalFuel));
+        assertEquals("gal US", Ui.text(activity, R.id.text_stats_TotalFuelPostfix));
+    }
 }
